The series grid adapter breaks the normal adapter contract: getItem always returns null and getItemId always returns 0. Anything that asks the adapter for a row's data gets nothing back, and every row reports the same id. The adapter should return the real Series and a per-row id. Its own binding code should reach the row's series through the same path, with one lookup per bind.

Today getItem returns null and getItemId returns 0 for every position, whatever the list holds. The rest of the adapter works around this. getView indexes seriesList directly with seriesList.get(position) when it builds the thumbnail name. The click listener indexes it again when the thumbnail is tapped. The adapter therefore knows its rows, but it only exposes them by count. A grid-level item click listener, or any other code that calls getItem, gets null and would have to reach into the list itself. The header comment records the workaround: a row's series is reached only through the position in getView.

The fix is the conventional one. getItem returns seriesList.get(position), declared with the covariant return type Series so callers need no cast. This still overrides BaseAdapter's Object getItem, so code that treats it as Object keeps compiling. getItemId returns the position, which is the usual choice when rows have no id of their own. hasStableIds is left at its default, so the grid does not rely on these ids staying fixed across data changes. I considered deriving an id from getSeriesId. It is a String, though, and hashing it only invites collisions for no gain here.

With getItem in place, getView fetches the row's series once, as a final local, right after the holder is resolved. It uses that local for the thumbnail name and captures it in the click listener instead of indexing the list a second time at tap time. There is one subtle difference. Before, a tap read the list at click time. Now it opens the series the row was bound with. Since the list is shared with the caller and changes become visible only after notifyDataSetChanged, which rebinds visible rows, the bound series is the one the user actually sees on screen. The comment above the listener must say that the row opens the series it was last bound to, not "the series at its current position". The header comment must also describe the new getItem and getItemId.

Edge cases stay as they are. An out-of-range position still throws from ArrayList.get, as it did inside getView before. A series id with no matching drawable still falls into the existing catch that clears the image. The seriesThumbnail null check is unchanged.

For a list of two series with ids "ABC" and "XY1", getItem(1) currently returns null and getItemId(1) returns 0. Afterwards they return the second Series and 1. The thumbnail for position 1 is still looked up as "drawable/xy1" in both cases. Tapping it still starts SeriesDetailActivity with screentype "mycontentRow" and that same Series as searchResult. A test should pin getItem and getItemId for each position, check that getCount is unchanged, and check that the click intent carries the series at the bound position.

@@ -2,8 +2,8 @@
  * Shows one thumbnail per series and opens SeriesDetailActivity when a thumbnail is tapped.
  * getView reuses rows through a ViewHolder tag and looks up a drawable named after the lower-cased
  * series id. It attaches a click listener that sends the tapped Series as the searchResult extra,
- * with screentype set to mycontentRow. getItem and getItemId return fixed values, so a row's
- * series is reached only through the position in getView.
+ * with screentype set to mycontentRow. getItem returns the Series at a position and getItemId
+ * returns the position itself, so the grid and getView reach a row's series the same way.
  */
 package hk.jalrera.epodcast.series;
 
@@ -44,14 +44,21 @@
         return seriesList.size();
     }
 
+    /**
+     * Returns the Series shown at the given position, so grid callbacks such as item click
+     * listeners can reach a row's data without indexing the list themselves.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Series getItem(int position) {
+        return seriesList.get(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position stands in as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,9 +79,10 @@
             viewHolder = (ViewHolder) gridView.getTag();
         }
 
+        final Series series = getItem(position);
         if (viewHolder.seriesThumbnail != null) {
             // Thumbnail drawable is named after the lower-cased series id
-            String seriesId = seriesList.get(position).getSeriesId().toLowerCase();
+            String seriesId = series.getSeriesId().toLowerCase();
             try {
                 // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then
                 // throws. The catch clears the image that a recycled row already showed.
@@ -86,12 +94,11 @@
             }
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the series at its
-        // current position.
+        // The listener is replaced on every bind, so a recycled row opens the series it was
+        // last bound to.
         viewHolder.seriesThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Series series = seriesList.get(position);
                 Intent intent = new Intent(activity, SeriesDetailActivity.class);
                 intent.putExtra("screentype", "mycontentRow");
                 // Putting a Series into the intent requires Series to be Serializable or
